The reactor's chamber layout is set up in three separate ways: by configure, by loading a save and by the client's layout sync. The client copy has drifted from the other two. After a layout sync its tank count and indexed tanks still describe the previous layout, and its chamber ports still match the old chamber count. Its particle capacity is rounded differently from the server's. Every tank, blanket reading and graph history is thrown away, even for chambers that stayed.

Wanted: one layout transition that all three paths share. It should keep state for surviving radii the way configure does, and derive capacity, requirements, tanks and ports identically on server and client.

The core keeps its chambers in parallel arrays indexed by chamber: radii, chamberTanks with the input at 2i and the output at 2i+1, blanketTemperature, and the three batch caches. A derived canonicalTanks array puts coolant at 0 and cold coolant at 1, followed by the chamber tanks. On top of those arrays sit the per-chamber ports, particleCapacity and the requirement map. Any change to the layout has to keep all of these consistent. Today three separate pieces of code do that job, each in its own way.

configure builds new tank and temperature arrays by binary-searching each new radius in the old radii. It reuses the tanks and blanket of a surviving radius and creates bound, empty tanks at 20 for the others. Then it assigns the arrays, sets particleCapacity to the summed capacity over ten, reallocates the batch arrays, resizes the coolant tanks, caches paths, calls rebuildPorts, clamps the page and rebuilds the requirements. loadAdditional repeats much of the same work. It reallocates every array from scratch, sums the capacity inside its chamber loop with addExact, creates the tanks itself and sets particleCapacity after the loop. Unit 0 in readSyncUnit is a third version, and it is the weak one.

On the client, unit 0 allocates fresh chamberTanks and blanketTemperature sized by the byte count and rebuilds the requirements. It never touches canonicalTanks or the ports. tankCount() and tank(index) therefore keep returning whatever array existed before. If that array was built by an earlier full load, tank(2) points at a chamber tank object that unit 2 no longer deserializes into, because unit 2 now fills the new chamberTanks. Suppose the layout goes from one chamber to two. The client then still reports four tanks instead of six, and the two it reports for the chamber are frozen. chamberView(i) for the new chamber would index past the end of the old chamberViews array.

The client's particleCapacity also uses a different formula. It adds capacity/10 per chamber, while the server divides the summed capacity by ten. Those agree only when the remainders of the chamber capacities modulo ten add up to less than ten. With two chambers of 1005 each, the server gets 2010/10 = 201 and the client gets 100 + 100 = 200. Anything on the client that compares particles with particleCapacity is then off by one unit.

The client also discards state it could keep. Blanket temperatures start at zero until unit 1 overwrites them. The graph history survives only when the chamber count happens to stay the same, and then it is kept by position rather than by radius. Take a layout that goes from radii a and b to b and c. Today the count stays at two, so the graphs array is left alone, and chamber 0, now radius b, shows radius a's history. Chamber 1, now radius c, shows b's.

I want a single private routine, installLayout, that takes a normalised layout and a flag saying whether fresh tanks are bound to this entity. It does the carry-over by radius exactly as configure does now. It assigns radii, chamberTanks and blanketTemperature, and computes particleCapacity from a shared layoutCapacity helper, which keeps the addExact overflow behaviour. It reallocates the three batch arrays, clamps the page with the same expression and example as today, and rebuilds the requirement map. Batch caching and ports stay with the callers, because loadAdditional has to run cacheChamber after the saved chamber tanks are deserialized, and the client's layout sync does not cache paths at all.

configure then becomes its validation, followed by collecting the old port contacts, installLayout(replacement, true), the coolant resizing and type defaulting, the cache calls and rebuildPorts. The contacts are still gathered before the requirement map is replaced, so notifyFluidLayout still sees old and new port cells. The page clamp and requirement rebuild now run before rebuildPorts instead of after. rebuildPorts builds its arrays from radii and chamberTanks, and loadAdditional already rebuilt requirements before the ports, so the order does not matter to it.

For loadAdditional I reset radii, chamberTanks and blanketTemperature to empty arrays first, then call installLayout with bind false. That way nothing carries over from a state the entity held before the load, and every chamber gets a fresh tank at its radius's capacity and a blanket of 20. The loop then takes its tanks through chamberInput and chamberOutput and deserializes into them. It still validates each size against APRPhysics.capacity and binds afterwards, exactly as before, so binding still happens after deserialization. Capacity for the main coolant check comes from layoutCapacity. The separate particleCapacity assignment and the trailing requirement rebuild go away because installLayout already did both. rebuildPorts stays the last step.

For the client, unit 0 reads the count and bytes as before and keeps the check that rejects more than seven chambers. It normalises the radii and moves each surviving radius's sixteen graph samples to that radius's new index. Then it calls installLayout with bind false, followed by rebuildPorts. With the example above, b's samples move from indices 16 to 31 to indices 0 to 15, and c starts with zeros. The graph array is sized from the normalised layout rather than the raw count. The tanks are sized the same way, and that is what unit 2 iterates.

I considered giving the client only a canonical-array refresh and leaving rebuildPorts server-side. That would leave chamberViews at the old length. loadAdditional already calls rebuildPorts with no side check, so it probably runs on the client whenever a full tag loads, and calling it from unit 0 too should be just as safe. Keeping the full rebuild on both sides means tankCount, tank, chamberView and layoutIdentity all describe the same layout.

Edge cases. A unit 0 that repeats the current radii carries every tank, blanket and graph sample over unchanged, which for the graph samples matches today's behaviour when the count is unchanged. An empty layout gives empty arrays, particleCapacity 0 and page 0. A saved layout with no chamber children still loads each chamber at capacity and 20, as before. Carrying client blankets over instead of zeroing them is harmless, because unit 1 overwrites them by radius order.

Comments need mending. The graphs field says it is resized when the count changes, and the readSyncUnit comment says unit 0 uses fresh tanks. Both become false, so both describe the carry-over instead. configure's comment about surviving radii and addExact stays true, because the same rules now live in installLayout.

A test should pin down several things. configure still keeps tanks and temperatures for a surviving radius and still refuses the same layouts. A save round trip restores the same tanks and particleCapacity. Writing unit 0 from a server entity and reading it into a fresh client entity gives tankCount() equal to two plus twice the chamber count, with tank(2) identical to chamberInput(0) and particleCapacity matching the server. A second unit 0 that swaps one radius keeps the graph samples of the surviving radius at its new index.

@@ -149,8 +149,8 @@
 	private int damage;
 	private int page;
 	/**
-	 * Client-side history of 16 samples per chamber, resized in readSyncUnit when the chamber
-	 * count changes.
+	 * Client-side history of 16 samples per chamber, rebuilt in readSyncUnit whenever a layout
+	 * arrives; the samples of a surviving radius move with it to its new index.
 	 */
 	double[] graphs = new double[0];
 	long graphTick = Long.MIN_VALUE;
@@ -298,6 +298,56 @@
 		flush.invalidate();
 	}
 	/**
+	 * Sums the chamber capacities of a layout; addExact throws ArithmeticException on overflow
+	 * instead of wrapping.
+	 */
+	private static int layoutCapacity(int[] layout) {
+		int capacity = 0;
+		for (int radius : layout)
+			capacity = Math.addExact(capacity,APRPhysics.capacity(radius));
+		return capacity;
+	}
+	/**
+	 * Moves every per-chamber array onto a layout already normalised by APRPhysics.radii.
+	 * Chambers whose radius survives keep their tanks and blanket temperature; new ones get empty
+	 * tanks at the capacity their radius implies and a blanket at 20, bound to this entity only
+	 * when bind is set. The batch caches come back zeroed, so callers run cacheChamber, and the
+	 * ports are left to rebuildPorts. configure, loading and the client's layout unit all pass
+	 * through here, so particleCapacity and the requirement map are derived alike on both sides.
+	 */
+	private void installLayout(int[] layout,boolean bind) {
+		FluidTankNTM[] tanks = new FluidTankNTM[layout.length*2];
+		double[] temperatures = new double[layout.length];
+		for (int i = 0; i < layout.length; i++) {
+			int previous = Arrays.binarySearch(radii,layout[i]);
+			if (previous >= 0) {
+				tanks[i*2] = chamberInput(previous);
+				tanks[i*2+1] = chamberOutput(previous);
+				temperatures[i] = blanketTemperature[previous];
+			} else {
+				int size = APRPhysics.capacity(layout[i]);
+				tanks[i*2] = new FluidTankNTM(size);
+				tanks[i*2+1] = new FluidTankNTM(size);
+				if (bind) {
+					tanks[i*2].bindOwner(this);
+					tanks[i*2+1].bindOwner(this);
+				}
+				temperatures[i] = 20D;
+			}
+		}
+		radii = layout;
+		chamberTanks = tanks;
+		blanketTemperature = temperatures;
+		particleCapacity = layoutCapacity(layout)/10;
+		chamberInputBatch = new long[layout.length];
+		chamberOutputBatch = new long[layout.length];
+		chamberEnergy = new double[layout.length];
+		// Clamps the page into the new range: page 3 with two chambers becomes 1, and with no
+		// chambers it becomes 0.
+		page = Math.min(page,Math.max(0,layout.length-1));
+		APRRequirements.rebuild(requirements,radii);
+	}
+	/**
 	 * Refused while assembled; an unchanged layout counts as success. The new layout must still
 	 * hold the current particles, coolant and cold coolant, and every dropped radius must have
 	 * empty tanks and a blanket at or below 100. Chambers whose radius survives keep their tanks
@@ -310,9 +360,7 @@
 		int[] replacement = APRPhysics.radii(requested);
 		if (Arrays.equals(radii,replacement))
 			return true;
-		int capacity = 0;
-		for (int radius : replacement)
-			capacity = Math.addExact(capacity,APRPhysics.capacity(radius));
+		int capacity = layoutCapacity(replacement);
 		// particleCapacity becomes capacity/10, so a total capacity of 50000 accepts at most 5000
 		// particles.
 		if (particles > capacity/10D || coolant.getFill() > capacity)
@@ -334,29 +382,9 @@
 		for (Long2ByteMap.Entry entry : requirements.long2ByteEntrySet())
 			if (entry.getByteValue() == 0)
 				contacts.add(entry.getLongKey());
-		FluidTankNTM[] tanks = new FluidTankNTM[replacement.length*2];
-		double[] temperatures = new double[replacement.length];
-		for (int i = 0; i < replacement.length; i++) {
-			int previous = Arrays.binarySearch(radii,replacement[i]);
-			if (previous >= 0) {
-				tanks[i*2] = chamberInput(previous);
-				tanks[i*2+1] = chamberOutput(previous);
-				temperatures[i] = blanketTemperature[previous];
-			} else {
-				tanks[i*2] = new FluidTankNTM(APRPhysics.capacity(replacement[i]));
-				tanks[i*2+1] = new FluidTankNTM(APRPhysics.capacity(replacement[i]));
-				tanks[i*2].bindOwner(this);
-				tanks[i*2+1].bindOwner(this);
-				temperatures[i] = 20D;
-			}
-		}
-		radii = replacement;
-		chamberTanks = tanks;
-		blanketTemperature = temperatures;
-		particleCapacity = capacity/10;
-		chamberInputBatch = new long[radii.length];
-		chamberOutputBatch = new long[radii.length];
-		chamberEnergy = new double[radii.length];
+		// Surviving radii keep their tanks and blankets; the page is clamped and the requirement
+		// map rebuilt for the new radii.
+		installLayout(replacement,true);
 		coolant.changeTankSize(capacity);
 		coldCoolant.changeTankSize(outputCapacity);
 		if (coolant.getTankType() == null) {
@@ -367,10 +395,6 @@
 		for (int i = 0; i < radii.length; i++)
 			cacheChamber(i);
 		rebuildPorts();
-		// Clamps the page into the new range: page 3 with two chambers becomes 1, and with no
-		// chambers it becomes 0.
-		page = Math.min(page,Math.max(0,radii.length-1));
-		APRRequirements.rebuild(requirements,radii);
 		changed(1L | STATE_MASK | TANK_MASK);
 		notifyFluidLayout(contacts);
 		return true;
@@ -833,21 +857,17 @@
 	@Override
 	protected void loadAdditional(ValueInput in) {
 		super.loadAdditional(in);
-		radii = APRPhysics.radii(in.getIntArray("radii").orElseGet(() -> new int[0]));
-		int capacity = 0;
-		chamberTanks = new FluidTankNTM[radii.length*2];
-		blanketTemperature = new double[radii.length];
-		chamberInputBatch = new long[radii.length];
-		chamberOutputBatch = new long[radii.length];
-		chamberEnergy = new double[radii.length];
+		// Start from an empty layout so nothing held before the load carries over: every chamber
+		// gets fresh, unbound tanks at its radius's capacity and a blanket at 20.
+		radii = new int[0];
+		chamberTanks = new FluidTankNTM[0];
+		blanketTemperature = new double[0];
+		installLayout(APRPhysics.radii(in.getIntArray("radii").orElseGet(() -> new int[0])),false);
+		int capacity = layoutCapacity(radii);
 		for (int i = 0; i < radii.length; i++) {
 			int size = APRPhysics.capacity(radii[i]);
-			capacity = Math.addExact(capacity,size);
-			FluidTankNTM input = new FluidTankNTM(size);
-			FluidTankNTM output = new FluidTankNTM(size);
-			chamberTanks[i*2] = input;
-			chamberTanks[i*2+1] = output;
-			blanketTemperature[i] = 20D;
+			FluidTankNTM input = chamberInput(i);
+			FluidTankNTM output = chamberOutput(i);
 			Optional<ValueInput> saved = in.child("chamber"+i);
 			if (saved.isPresent()) {
 				ValueInput child = saved.get();
@@ -862,7 +882,6 @@
 			output.bindOwner(this);
 			cacheChamber(i);
 		}
-		particleCapacity = capacity/10;
 		coolant.changeTankSize(capacity);
 		in.child("coolant").ifPresent(coolant::deserialize);
 		in.child("cold_coolant").ifPresent(coldCoolant::deserialize);
@@ -888,7 +907,7 @@
 		previousControl = control;
 		assembled = in.getBooleanOr("assembled",false);
 		if (assembled && radii.length == 0) throw new IllegalArgumentException("Assembled APR has no chambers");
-		APRRequirements.rebuild(requirements,radii);
+		// installLayout already rebuilt the requirement map; the ports read radii and chamberTanks.
 		rebuildPorts();
 	}
 	protected Component getDefaultName() {
@@ -947,10 +966,11 @@
 		}
 	}
 	/**
-	 * Unit 0 rebuilds the client-side arrays with fresh, unbound tanks and recomputes
-	 * particleCapacity and requirements locally. Unit 1 reads one blanket value per current
-	 * radius, so its length depends on the last unit 0. Control lands in queuedControl until
-	 * applyQueuedControl runs.
+	 * Unit 0 moves the client onto the new layout the way configure moves the server: chambers
+	 * whose radius survives keep their tanks, blanket and graph history, new ones start with
+	 * fresh, unbound tanks, and particleCapacity, requirements, the canonical tank array and the
+	 * ports are derived locally. Unit 1 reads one blanket value per current radius, so its length
+	 * depends on the last unit 0. Control lands in queuedControl until applyQueuedControl runs.
 	 */
 	@Override
 	public void readSyncUnit(int unit,ByteBuf in) {
@@ -961,19 +981,18 @@
 				if (count > 7) throw new IllegalArgumentException("Too many APR chambers");
 				int[] values = new int[count];
 				for (int i = 0; i < count; i++) values[i] = in.readUnsignedByte();
-				radii = APRPhysics.radii(values);
-				chamberTanks = new FluidTankNTM[count*2];
-				blanketTemperature = new double[count];
-				particleCapacity = 0;
-				if (graphs.length != count*16) graphs = new double[count*16];
-				for (int i = 0; i < count; i++) {
-					int capacity = APRPhysics.capacity(radii[i]);
-					particleCapacity += capacity/10;
-					chamberTanks[i*2] = new FluidTankNTM(capacity);
-					chamberTanks[i*2+1] = new FluidTankNTM(capacity);
+				int[] layout = APRPhysics.radii(values);
+				// Graph history follows its radius, like the chamber tanks and blankets.
+				double[] history = new double[layout.length*16];
+				for (int i = 0; i < layout.length; i++) {
+					int previous = Arrays.binarySearch(radii,layout[i]);
+					if (previous >= 0 && graphs.length >= (previous+1)*16)
+						System.arraycopy(graphs,previous*16,history,i*16,16);
 				}
-				// The requirement map is not synced; rebuild it locally from the radii.
-				APRRequirements.rebuild(requirements,radii);
+				graphs = history;
+				// The requirement map is not synced; installLayout rebuilds it locally from the radii.
+				installLayout(layout,false);
+				rebuildPorts();
 			}
 			case 1 -> {
 				assembled = in.readBoolean();
